The title field in the edit view can write to the wrong title. The text it displays always comes from the title state passed in for the current composition, but what the user types goes into whichever state was there when the field was first composed at that position. If another title state arrives at the same position, the new title looks frozen while typing silently overwrites the old one. Edits must always go to the title being displayed, without giving the field a new callback on every recomposition when the title state is unchanged.

The field has two halves that can drift apart. The displayed text is read with editVocViewTitle(titleDelegate) on every pass through the body, so it always follows the titleDelegate of the current EditVocViewTitleItem. The write half is a lambda that captures titleDelegate and is kept in the composer. It is built only when rememberedValue() equals Composer.Empty, which is the case on the first composition at that position. Nothing compares the captured delegate with the current one, and the comment there even says that the lambda keeps writing into the delegate it captured then.

Take two states, A holding "casa" and B holding "gatto". The item is first composed with A, so the stored lambda captures A. Later the same position is composed with B, and the field shows "gatto". The user types an exclamation mark and the field reports "gatto!". Under the present code, onTitleChanged receives A, so A becomes "gatto!" and B stays "gatto". The user sees an edit that does not stick, and the title in A is lost. With the callback tied to its delegate, the pass with B builds a lambda that captures B, the same keystroke sets B to "gatto!", and A still holds "casa".

The item in VocScreenHomes constructs a new EditVocViewTitleItem from isMainDataReadOnly and title each time its content runs, so nothing in this class guarantees that the delegate is the same object from one pass to the next. Whether title really changes identity while the position survives depends on how the caller keeps that state, and that still has to be checked. Either way, the class accepts any delegate and displays the current one, so it should write to the current one too.

The simplest cure would be to drop the remembering and create the lambda on every pass. That would be correct, but the field would then receive a different function object each time, including after every keystroke, and the present code clearly goes out of its way to avoid that. Capturing the item instead of the delegate would not help either, because a stored lambda would hold on to the first item and its first delegate. Comparing the delegate through composer.changed keeps the stored lambda for as long as the delegate is the same and replaces it exactly when it is not.

The order of the composer calls matters. composer.changed keeps the compared value in a slot of its own, ahead of the slot that rememberedValue() reads, so it has to run on every pass and always before that read. I therefore evaluate it into a local first, and do not place it inside the condition where a later reordering could short-circuit it. On the first composition changed already reports true, but I keep the Composer.Empty test so that the condition still says when a value is missing. The group key -1179564384 stays as it is.

I move this sequence into a private function in the companion object, next to onTitleChanged, which the lambda calls. The body of invoke then only asks for the callback, and the slot rule is explained beside the calls it governs. The function returns the same Function1<Any?, Any?> type, so the call to e2_2.a needs no adjustment. The header comment and the remark about the lambda being built once no longer hold, so both need new wording, and the class should state that a caller may pass a different titleDelegate.

A test should compose the item with A, recompose the same position with B, send an edit through the field, and check that B has the new text while A is untouched. Switching back to A and editing again should then reach A, which catches a comparison that only works once. A second test should recompose with the same delegate and confirm that the field gets the identical callback object, since that is the property that rules out the simpler cure.

@@ -1,7 +1,8 @@
 /*
  * Renders the title text field of the edit view as one lazy-list item at full width. It shows the
- * value read from titleDelegate and writes each edit back into it through a callback remembered at
- * this position. isMainDataReadOnly and the shared title label are passed straight to the field.
+ * value read from titleDelegate and writes each edit back into that same titleDelegate. The edit
+ * callback is remembered at this position and rebuilt when a different titleDelegate arrives.
+ * isMainDataReadOnly and the shared title label are passed straight to the field.
  */
 package it.norradex.app.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import n0.e2_2
 
+/**
+ * Title item of the edit view. Callers may pass a different titleDelegate at the same position from
+ * one composition to the next; the field then shows and edits the new one.
+ */
 internal class EditVocViewTitleItem(
     private val isMainDataReadOnly: Boolean,
     private val titleDelegate: MutableState<String>
@@ -34,16 +39,7 @@
         }
         val title = editVocViewTitle(titleDelegate)
         val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
-        composer.startReplaceableGroup(-1179564384)
-        var rememberedCallback = composer.rememberedValue()
-        // The lambda is built once, on first composition at this position, and reused afterwards.
-        // It keeps writing into the titleDelegate it captured then.
-        if (rememberedCallback == Composer.Empty) {
-            rememberedCallback = { text: String -> onTitleChanged(titleDelegate, text) }
-            composer.updateRememberedValue(rememberedCallback)
-        }
-        val onValueChange = rememberedCallback as Function1<Any?, Any?>
-        composer.endReplaceableGroup()
+        val onValueChange = rememberTitleCallback(composer, titleDelegate)
         e2_2.a(
             title, onValueChange, fillMaxWidth, false, isMainDataReadOnly, null,
             VocScreenSingletons.editTitleLabel, null, null, null, null, null,
@@ -52,6 +48,27 @@
     }
 
     companion object {
+        /**
+         * Returns the edit callback remembered at the current position. The same callback is reused
+         * while the delegate stays the same, and a new one is built for a different delegate.
+         */
+        private fun rememberTitleCallback(
+            composer: Composer,
+            delegate: MutableState<String>
+        ): Function1<Any?, Any?> {
+            composer.startReplaceableGroup(-1179564384)
+            // changed() keeps the delegate in a slot of its own, so it has to run on every
+            // composition and before rememberedValue().
+            val delegateChanged = composer.changed(delegate)
+            var callback = composer.rememberedValue()
+            if (delegateChanged || callback == Composer.Empty) {
+                callback = { text: String -> onTitleChanged(delegate, text) }
+                composer.updateRememberedValue(callback)
+            }
+            composer.endReplaceableGroup()
+            return callback as Function1<Any?, Any?>
+        }
+
         /**
          * Each edit replaces the stored title with the field's full current text through the
          * VocScreenKt setter.
